The splash screen always places its top column 250 above the bottom edge of the padded box and its bottom column 60 above it. Both numbers are fixed inside the layout code. A screen that needs the columns placed differently has no way to ask for that, for example on a short display where the fixed offsets may crowd the two columns together. Each splash content instance should be able to take its own two offsets. The shared instance should keep today's 250 and 60 exactly. Values that cannot be valid padding should be rejected when the instance is created, not later while the layout is being built.

Today the lambda builds a box that holds a background image and two columns. The top column's modifier comes from `PaddingKt.i(boxScopeInstance.c(companion, Alignment.Companion.e), 0.0f, 0.0f, 0.0f, 250, 7)`. The bottom column's modifier comes from the same call with `Alignment.Companion.h` and 60. Only the fourth numeric argument differs, and both values are literals. The class is a stateless singleton exposed as `instance`, built through a constructor that takes nothing but the arity.

The gap is that both offsets are baked in. Any screen that wants different spacing has to copy the whole composer sequence: every open, setup and close. That sequence is fragile, and the file header warns that the opens and closes must stay balanced. Making the two paddings per-instance values removes that pressure and leaves the emission order alone.

Other knobs suggest themselves: the animation sizes (200, 150 by 80, 72), the iteration count passed to `a.a_2.b`, or the background drawable. I am keeping to the two column offsets. They decide where the columns sit relative to each other, and they are the values a screen on a different display size is most likely to need. The other values stay as they are.

I hold the two values in final float fields on the lambda. `invoke` reads them in place of the literals. `PaddingKt.i` already receives float arguments in the other three positions, and the literals 250 and 60 are widened to float today. Passing `topColumnBottomPadding` and `bottomColumnBottomPadding` therefore hands over the same kind of value. The mask argument 7 and the zero start, top and end paddings stay untouched. Because the fields are final and set in the constructor, one instance can still be shared across compositions the way `instance` is now.

Callers reach the lambda through `SplashContentLambda.instance`, and that must keep producing the same layout. The existing one-argument constructor now delegates to a new three-argument constructor. It passes two public constants, `DEFAULT_TOP_COLUMN_BOTTOM_PADDING` at 250.0f and `DEFAULT_BOTTOM_COLUMN_BOTTOM_PADDING` at 60.0f. So `new SplashContentLambda(3)` and `instance` give exactly today's modifiers. I declare the constants above `instance`. As compile-time constants they are inlined anyway, but the order reads correctly. For callers who should not need to know the arity is 3, I add a static `withPaddings(top, bottom)` factory that calls the new constructor with 3.

Validation happens in the constructor. Compose padding probably refuses negative values when the modifier is built. That check would only fire deep inside composition, partway through the hand-balanced open and close sequence. Rejecting bad values when the lambda is created is clearer. I test with `!(value >= 0.0f)` rather than `value < 0.0f`, so NaN is rejected as well: every ordered comparison with NaN is false. The messages name the field and echo the value. Zero is allowed, because it simply puts a column against the bottom edge of the padded box.

Worked examples. With `instance`, the top column gets 250.0f and the bottom column gets 60.0f, the same as the current literals, so the layout does not change. With `withPaddings(120f, 40f)`, the top column's bottom padding becomes 120.0f and the bottom column's becomes 40.0f, while the alignment and everything else stays the same. With `withPaddings(-10f, 60f)`, construction throws an IllegalArgumentException whose message reports -10.0. Today no such input can be expressed at all.

Two comments become false once the literals go. The comment above the top column modifier says the column is "given 250" and that the bottom column uses 60. I reword it to name the two fields and state their defaults. The file header describes the layout, so I add a sentence saying the space below each column defaults to 250 and 60 and can be chosen per instance. The comments about open and close balance stay correct, because no composer call moves.

A test should check three things. First, `instance` and `new SplashContentLambda(3)` carry 250 and 60; this is best done through a composition test that asserts the columns' positions, since the fields are private. Second, a custom pair moves the columns by the expected amounts. Third, negative and NaN values throw at construction, for both the top and the bottom argument, while zero is accepted.

@@ -4,7 +4,8 @@
  * the repeating bottom animation. Each layout node is emitted by hand through the Composer with
  * the same open, set-up and close sequence. Each animation's progress reader is stored with
  * composer.o and reused from composer.u. Nesting is expressed only by the order of composer calls,
- * so the opens and closes must stay balanced when nodes change.
+ * so the opens and closes must stay balanced when nodes change. The space left under the top
+ * column and under the bottom column defaults to 250 and 60 and can be chosen per instance.
  */
 package app.splash;
 
@@ -43,7 +44,14 @@
 import app.ui.toolbar.FloatStateReader;
 
 public final class SplashContentLambda extends Lambda implements Function3 {
+    // Space left under the top column and under the bottom column when no other values are given.
+    public static final float DEFAULT_TOP_COLUMN_BOTTOM_PADDING = 250.0f;
+    public static final float DEFAULT_BOTTOM_COLUMN_BOTTOM_PADDING = 60.0f;
+
     public static final SplashContentLambda instance = new SplashContentLambda(3);
+
+    private final float topColumnBottomPadding;
+    private final float bottomColumnBottomPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,10 +110,10 @@
                 // bg_screen is emitted first through ImageKt.a, so it comes before, and lies
                 // under, the columns added later in the box.
                 ImageKt.a(PainterResources_androidKt.a(R.drawable.bg_screen, composer, 0), null, SizeKt.c, null, ContentScale.Companion.a, 0.0f, null, composer, 25016, 104);
-                // The top column is placed by Alignment.Companion.e and given 250 through
-                // PaddingKt.i. The bottom column later uses Alignment.Companion.h and 60 in the
-                // same way.
-                Modifier topColumnModifier = PaddingKt.i(boxScopeInstance.c(companion, Alignment.Companion.e), 0.0f, 0.0f, 0.0f, 250, 7);
+                // The top column is placed by Alignment.Companion.e and given topColumnBottomPadding
+                // through PaddingKt.i (250 unless chosen otherwise). The bottom column later uses
+                // Alignment.Companion.h and bottomColumnBottomPadding (60 by default) in the same way.
+                Modifier topColumnModifier = PaddingKt.i(boxScopeInstance.c(companion, Alignment.Companion.e), 0.0f, 0.0f, 0.0f, topColumnBottomPadding, 7);
                 ColumnMeasurePolicy topColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
                 int topColumnKeyHash = composer.F();
                 PersistentCompositionLocalMap topColumnLocals = composer.m();
@@ -177,7 +185,7 @@
                         // column that follows is a sibling of the top column inside the box.
                         composer.p();
                         composer.p();
-                        Modifier bottomModifier = PaddingKt.i(boxScopeInstance.c(companion, Alignment.Companion.h), 0.0f, 0.0f, 0.0f, 60, 7);
+                        Modifier bottomModifier = PaddingKt.i(boxScopeInstance.c(companion, Alignment.Companion.h), 0.0f, 0.0f, 0.0f, bottomColumnBottomPadding, 7);
                         ColumnMeasurePolicy bottomPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 54);
                         int bottomKeyHash = composer.F();
                         PersistentCompositionLocalMap bottomLocals = composer.m();
@@ -230,6 +238,26 @@
     }
 
     public SplashContentLambda(int arity) {
+        this(arity, DEFAULT_TOP_COLUMN_BOTTOM_PADDING, DEFAULT_BOTTOM_COLUMN_BOTTOM_PADDING);
+    }
+
+    // Lets a screen move the two columns, for example on short displays where the defaults may
+    // crowd the top column against the bottom one. Both values must be zero or more; NaN is
+    // rejected as well, since it fails the comparison.
+    public SplashContentLambda(int arity, float topColumnBottomPadding, float bottomColumnBottomPadding) {
         super(arity);
+        if (!(topColumnBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topColumnBottomPadding must be zero or more, was " + topColumnBottomPadding);
+        }
+        if (!(bottomColumnBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomColumnBottomPadding must be zero or more, was " + bottomColumnBottomPadding);
+        }
+        this.topColumnBottomPadding = topColumnBottomPadding;
+        this.bottomColumnBottomPadding = bottomColumnBottomPadding;
+    }
+
+    // Builds splash content with the given space under the top and bottom columns.
+    public static SplashContentLambda withPaddings(float topColumnBottomPadding, float bottomColumnBottomPadding) {
+        return new SplashContentLambda(3, topColumnBottomPadding, bottomColumnBottomPadding);
     }
 }
